The translate history helper can list, delete one and clear entries, but it cannot store any. Every caller that wants to record a translation has to open the database and insert raw column values itself, and nothing stops the history from filling up. Repeating a translation adds a second identical row, and the table grows without limit. The helper should save a translation pair itself and return its id. It should keep one row per identical pair, with a repeat becoming the newest entry. It should keep only a bounded number of the most recent entries, and save nothing for blank text.

Today the helper owns the TABLETRANSLATE schema. Its getAllData reads every row into TranslateSaveData objects, DeleteRecord removes one row by its id bound as a string, and DeleteAllRecord runs a delete with a null where clause. There is no way to write a row through it. The only write path I know of is the test, which fills the table by calling getWritableDatabase().insert with a ContentValues built from COLUMN_FIRSTLNG and COLUMN_SECONDLNG. Any screen that records history would probably have to do the same, repeating the column names and skipping any rules about what a history entry should be.

Two weaknesses follow from that. First, nothing detects a repeat. Inserting "hello"/"hola" twice the way the test does gives two rows, ids 1 and 2, and getAllData returns both, so the history list shows the same line twice. Second, nothing bounds the table. Every translation adds a row forever, and getAllData loads all of them into memory each time the history screen opens.

I want one public method on the helper that saves a pair, which I will call AddRecord to match the capitalised DeleteRecord and DeleteAllRecord already in the class. It first deletes any earlier row whose FIRSTLNG and SECONDLNG both equal the new texts, then inserts the pair, then trims the table to a fixed maximum. Deleting the old duplicate and inserting afresh, instead of updating or skipping the insert, matters because the id is AUTOINCREMENT. The comment on DeleteAllRecord already notes that ids keep rising and are never reused, so the highest id is always the newest entry. Re-inserting a repeated pair moves it to the newest position. That is what a history should do, and it keeps "oldest" meaning "lowest id" for the trim.

The trim is a single DELETE of every row whose ID is not among the MAX_HISTORY highest ids, using a subquery ordered by ID descending with a LIMIT. I considered counting rows in Java and deleting in a loop, but one statement inside SQLite is simpler and cannot race with itself. I set MAX_HISTORY to 100 and make it a public constant next to the column names, so a test can use it without copying the number. It lives in a private helper that takes the open database, because it must run inside the same transaction as the insert.

The delete, insert and trim run inside one transaction. If insert returns -1, I do not mark the transaction successful, so the duplicate I deleted is restored and the method returns -1. A failed save then leaves the history exactly as it was. On success the method returns the new row id as a long, the type insert gives. Like the two delete methods, it closes the database afterwards. getAllData calls getReadableDatabase each time, so the next read reopens it. I update the header comment, which currently says only the delete methods close the database, so that it describes the new write method and covers all the write methods.

Selection arguments cannot be null on Android. Binding a null string throws, and a history entry with no text on one side is meaningless anyway. So the method returns -1 and touches nothing when either text is null or empty after trimming. The texts it stores are the ones passed in, untrimmed; trimming is only the emptiness test. Matching uses SQLite's default "=" comparison, which is case-sensitive, so "Hello"/"hola" and "hello"/"hola" remain two separate entries. That seems right for a record of what was actually translated.

Concretely, on an empty table, AddRecord("hello", "hola") returns 1. Calling it again returns 2, and getAllData then yields a single row whose id string is "2". With ids 1 through 100 present, adding a new pair inserts id 101 and the trim removes id 1, leaving 100 rows. After DeleteAllRecord the next AddRecord gets an id above all previous ones, and the ordering logic still holds. AddRecord("  ", "x") returns -1 and the table is unchanged.

Nothing existing changes. getAllData still reads the same columns in the same order, DeleteRecord and DeleteAllRecord keep their behaviour, and the schema and database version stay the same, so no upgrade and no loss of stored history. The only new import is ContentValues, which the test already uses with this table. Tests should pin down the returned ids, that a repeated pair leaves exactly one row carrying the newer id, and that after MAX_HISTORY plus one saves the lowest id is gone and the count equals MAX_HISTORY. They should also check that null or blank text returns -1 and leaves the row count unchanged.

@@ -1,11 +1,13 @@
 /*
  * A SQLite store of translate history, kept in one table with an autoincrement id and the text on
  * each side. getAllData reads every row into a TranslateSaveData and passes the id as a string.
- * DeleteRecord matches that string against ID, and DeleteAllRecord empties the table. The delete
- * methods close the database after use, while the read closes only its cursor.
+ * DeleteRecord matches that string against ID, and DeleteAllRecord empties the table. AddRecord
+ * saves one pair, replacing an identical earlier pair and keeping at most MAX_HISTORY rows. The
+ * write methods close the database after use, while the read closes only its cursor.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.common;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +29,11 @@
     public static final String COLUMN_ID = "ID";
     public static final String COLUMN_FIRSTLNG = "FIRSTLNG";
     public static final String COLUMN_SECONDLNG = "SECONDLNG";
+
+    /**
+     * The most rows the history keeps; saving beyond this drops the lowest (oldest) ids.
+     */
+    public static final int MAX_HISTORY = 100;
 
     public static final String CREATE_TABLE_TRANSLATE = "CREATE TABLE " + TABLETRANSLATE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLUMN_FIRSTLNG + " TEXT,"
@@ -68,6 +75,38 @@
         return list;
     }
 
+    /**
+     * Saves one translation and returns its new id, or -1 if nothing was saved. A null or blank
+     * text on either side saves nothing. An earlier row with exactly the same pair of texts is
+     * removed first, so repeating a translation makes it the newest entry instead of storing it
+     * twice. After the insert the history is trimmed to MAX_HISTORY rows, lowest ids first. If the
+     * insert fails, the whole save is rolled back and the history is left as it was.
+     */
+    public long AddRecord(String first, String second) {
+        if (first == null || second == null || first.trim().isEmpty() || second.trim().isEmpty()) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            db.delete(TABLETRANSLATE, COLUMN_FIRSTLNG + " = ? AND " + COLUMN_SECONDLNG + " = ?",
+                    new String[]{first, second});
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_FIRSTLNG, first);
+            values.put(COLUMN_SECONDLNG, second);
+            id = db.insert(TABLETRANSLATE, null, values);
+            if (id != -1) {
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return id;
+    }
+
     public void DeleteRecord(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound as an argument, and an id that matches no row deletes nothing.
@@ -82,4 +121,11 @@
         db.delete(TABLETRANSLATE, null, null);
         db.close();
     }
+
+    // Ids only rise, so keeping the highest MAX_HISTORY ids keeps the newest entries.
+    private void trimHistory(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLETRANSLATE + " WHERE " + COLUMN_ID + " NOT IN (SELECT "
+                + COLUMN_ID + " FROM " + TABLETRANSLATE + " ORDER BY " + COLUMN_ID + " DESC LIMIT "
+                + MAX_HISTORY + ")");
+    }
 }
